The homework feedback entity can only add or update a question's entry. There is no way to withdraw a question's entry when a student clears it, no way to look up what is currently recorded for one question, and no way to tell how many questions actually carry an answer. Callers have to walk the raw list themselves and repeat its matching rule. The two existing update paths also carry duplicated scan-and-build code. We want the entity to offer lookup, removal and an answered count with the same first-match rule, and the existing add/update behaviour must stay exactly as it is.

Today the entity has one real job: keep `feedbacks` as a list of per-question entries, where each question id appears at most once in practice. Both `addOrUpdataToFeedbhackListFeedback` and `addOrUpdataToFeedbhackListAnswer` create the list if it is null and build a candidate `HwFeedback` through the no-argument constructor and three setters. They then walk the list looking for the first entry whose `getId().intValue()` equals the candidate's id. On a match they mutate that entry and call `feedbacks.set(i, entity)`, which stores the same object back at the same index. If nothing matches they append the candidate. Both always return true.

The gap is that this matching rule lives only inside those two loops. Anyone who wants to answer "what did the student put for question 12?", "drop question 12, the student cleared it", or "how many questions are answered?" has to take `getFeedbacks()` and write a third copy of the loop. The fragment that builds the entity shows how thin the current API is. It creates the entity, attaches a fresh list, records an answer, and then reaches straight into `getFeedbacks()` to inspect the result. The entity should own these queries, because it already owns the rule that defines what "the entry for a question" means.

I want to factor the scan into one private helper that returns the index of the first entry with a given question id, or -1. It should also return -1 when the list is null, so lookup and removal can use it without creating a list as a side effect. The two add methods keep their own `feedbacks == null` initialisation before they call it, so their behaviour is unchanged. The helper compares `getId().intValue()` with the `int` argument. That is exactly what the old loops did, because the candidate's id was the boxed `questionId`. The existing warning still holds: an entry with a null id throws `NullPointerException` from `intValue()`. I am moving that comment into the helper rather than quietly changing the behaviour. Skipping null ids would be a different decision, and this task does not ask for it.

On top of the helper I want three public operations. A lookup returns the stored entry for a question, or null when none exists or the list is null. It returns the live object, just as `getFeedbacks()` returns the live list, so a caller that mutates it is editing the entity. A removal deletes the first matching entry and returns true, or returns false when there is nothing to remove. Unlike the add methods, its boolean therefore carries information. A count returns how many entries have a non-null, non-empty answer.

The counting rule follows from how entries are born. `addOrUpdataToFeedbhackListFeedback` creates new entries with the answer "". A question that only has a feedback mark is therefore not answered, and counting every element would overstate the number. Null also has to be excluded. A caller can pass an answer of null to `addOrUpdataToFeedbhackListAnswer`: the code that builds a fresh `HwFeedback` and forwards its getters does exactly that. So the count checks both null and `isEmpty()`.

While restructuring the two add methods I also want a constructor on `HwFeedback` that takes id, answer and feedback. New entries can then be built in one expression instead of four statements. The no-argument constructor must stay. Callers use it directly, and it is probably what a JSON mapper relies on when the submitted entity is serialised for the server. The field names and their meaning do not change, so the wire shape of the object is untouched. The literal 4 used as the starting feedback for answer-created entries becomes a named constant. Its value stays 4, so the method's javadoc ("a new entry starts with feedback 4") remains true.

The redundant `feedbacks.set(i, entity)` calls go away. `List.get` hands back the stored reference, and setting the same reference at the same index changes nothing. Mutating the entry returned by `feedbacks.get(index)` is equivalent. Order is preserved: in the answer method the `KLog.e` call still runs after list creation and before the scan, so the log text for (12,"B") is still "HW---addFeedback==12B".

Two examples show the behaviour before and after. Start from [{3,"A",1}]. Calling the feedback method with (3,2) finds index 0 and sets the feedback, giving [{3,"A",2}] in both versions. Calling it with (5,2) finds -1 and appends {5,"",2} in both versions. Starting from an empty list, the answer method with (12,"B") yields {12,"B",4} in both versions. All three calls return true in both versions.

The new operations on [{3,"A",2},{5,"",2}] behave as follows. Looking up 3 gives the first element itself. Looking up 7 gives null. The count is 1, because the entry for 5 has an empty answer. Removing 5 returns true and leaves [{3,"A",2}]; removing 5 again returns false. On a brand-new entity whose list was never set, lookup returns null, removal returns false, and the count is 0, and the list stays null in all three cases. That matters because `getFeedbacks()` would otherwise start returning an empty list after a read-only query.

Removal uses `remove(int)` with a primitive index. Passing a boxed Integer would select `remove(Object)` and try to remove by equality against `HwFeedback` instances, which would silently do nothing. Removal, like update, touches only the first match. If a caller has used `setFeedbacks` to install a list with duplicate ids, a later duplicate would survive one removal. That is consistent with the first-match rule the class comment already describes, so I am extending the comment rather than inventing a new rule.

Nothing existing is renamed. The misspelled `addOrUpdata...Feedbhack...` methods keep their names and signatures because callers use them. The class comment is extended to say that lookup and removal follow the same first-match rule and never create the list. Its claims that both add methods always return true and that the list is the one `getFeedbacks` returns remain accurate.

A test should pin down the following. Both add methods give identical results to today for a match and for a miss, including the "" answer and the feedback of 4 on new entries. Lookup returns the same instance that sits in the list. Removal returns false on a null list and on a miss, and does not create the list. The count ignores entries whose answer is null or "". One more case should confirm that a null id stored in the list still raises `NullPointerException` when any scan reaches it, so the documented contract stays honest.

@@ -2,7 +2,9 @@
  * Collects a student's per-question feedback entries, keyed by question id. Both addOrUpdata
  * methods share the feedbacks list. Each creates the list when it is null, then scans for the
  * first entry with the same id and edits it in place, or appends a new entry if none matches. Both
- * always return true, and the list is the same object that getFeedbacks returns.
+ * always return true, and the list is the same object that getFeedbacks returns. Looking up or
+ * removing one question's entry follows the same first-match rule, and neither creates the list
+ * when it is null.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.entity;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class HwFeedbackEntity {
+
+  /** Feedback given to an entry that is created by recording an answer. */
+  private static final int DEFAULT_FEEDBACK = 4;
 
   private Integer id;
   private String studentId;
@@ -24,6 +29,12 @@
     private Integer feedback;
 
     public HwFeedback() {
+    }
+
+    public HwFeedback(Integer id, String answer, Integer feedback) {
+      this.id = id;
+      this.answer = answer;
+      this.feedback = feedback;
     }
 
     public Integer getId() {
@@ -84,22 +95,12 @@
     if (feedbacks == null) {
       feedbacks = new ArrayList<>(0);
     }
-    HwFeedback entityComp = new HwFeedback();
-    entityComp.setId(questionId);
-    entityComp.setAnswer("");
-    entityComp.setFeedback(feedback);
-
-    for (int i = 0; i < feedbacks.size(); i++) {
-      HwFeedback entity = feedbacks.get(i);
-      // Every stored entry needs a non-null id, because intValue() on a null id throws
-      // NullPointerException.
-      if (entity.getId().intValue() == entityComp.getId().intValue()) {
-        entity.setFeedback(feedback);
-        feedbacks.set(i, entity);
-        return true;
-      }
+    int index = indexOfQuestion(questionId);
+    if (index >= 0) {
+      feedbacks.get(index).setFeedback(feedback);
+      return true;
     }
-    feedbacks.add(entityComp);
+    feedbacks.add(new HwFeedback(questionId, "", feedback));
     return true;
   }
 
@@ -113,19 +114,65 @@
       feedbacks = new ArrayList<>(0);
     }
     KLog.e("HW---addFeedback==" + questionId + answer);
-    HwFeedback entityComp = new HwFeedback();
-    entityComp.setId(questionId);
-    entityComp.setAnswer(answer);
-    entityComp.setFeedback(4);
-    for (int i = 0; i < feedbacks.size(); i++) {
-      HwFeedback entity = feedbacks.get(i);
-      if (entity.getId().intValue() == entityComp.getId().intValue()) {
-        entity.setAnswer(entityComp.getAnswer());
-        feedbacks.set(i, entity);
-        return true;
+    int index = indexOfQuestion(questionId);
+    if (index >= 0) {
+      feedbacks.get(index).setAnswer(answer);
+      return true;
+    }
+    feedbacks.add(new HwFeedback(questionId, answer, DEFAULT_FEEDBACK));
+    return true;
+  }
+
+  /**
+   * Returns the stored entry for the question, or null if there is none or the list is null. The
+   * entry is the live object in the list, so changing it changes this entity.
+   */
+  public HwFeedback findFeedback(int questionId) {
+    int index = indexOfQuestion(questionId);
+    return index >= 0 ? feedbacks.get(index) : null;
+  }
+
+  /**
+   * Removes the first entry for the question. Returns true if an entry was removed and false if
+   * there was none; a null list stays null.
+   */
+  public boolean removeFromFeedbackList(int questionId) {
+    int index = indexOfQuestion(questionId);
+    if (index < 0) {
+      return false;
+    }
+    feedbacks.remove(index);
+    return true;
+  }
+
+  /**
+   * Counts entries that carry an answer. Entries whose answer is null or "" (such as those created
+   * only by recording feedback) are not counted.
+   */
+  public int countAnswered() {
+    if (feedbacks == null) {
+      return 0;
+    }
+    int count = 0;
+    for (HwFeedback entity : feedbacks) {
+      if (entity.getAnswer() != null && !entity.getAnswer().isEmpty()) {
+        count++;
       }
     }
-    feedbacks.add(entityComp);
-    return true;
+    return count;
+  }
+
+  private int indexOfQuestion(int questionId) {
+    if (feedbacks == null) {
+      return -1;
+    }
+    for (int i = 0; i < feedbacks.size(); i++) {
+      // Every stored entry needs a non-null id, because intValue() on a null id throws
+      // NullPointerException.
+      if (feedbacks.get(i).getId().intValue() == questionId) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
